The bill list can only grow downwards. Pulling it down does nothing, so someone who wants to see a bill that has just arrived must leave the screen and open it again.

Pulling down should fetch the newest bills and start the list over from them, also after the end of the list has been reached. The current rows should stay on screen until the new ones arrive, with no loading dialog. If the refresh fails, the list and the position for loading more should stay as they were. The pull indicator should also close when any response cannot be read.

The listener on weiList has two callbacks, and onPullDownToRefresh is empty; its comment says outright that pull-down is ignored. Whether the gesture reaches that callback depends on the mode the layout gives the widget, which is probably pull-up only. If the layout did allow both directions, the empty callback would leave the header open, because nothing in it calls onRefreshComplete. Either way there is no route from the gesture to a new request for page 1, and that is the gap to close.

I set the mode in code, to PullToRefreshBase.Mode.BOTH, right before attaching the listener. That keeps the enabled gesture next to the callback that serves it and does not rest on what the layout says. The header texts are set there too, through getLoadingLayoutProxy with only the start side included, so the very first pull already shows them. The mode has to come first, since the library builds the proxy from the sides that the current mode shows.

The obvious shortcut is to set page to 1 in the callback and call getData as it stands. That goes wrong in two ways. With page at 1, getData shows the dialog and fills the list from the cache, so a refresh would briefly put older rows on screen under a blocking dialog. And if the request then failed, page would already be 1 and the list would hold only the cached first page, so the later pages the user had loaded would be gone from the screen. A refresh therefore has to be something getData knows about, and page may only change once good data is in hand.

So getData gets a variant with a refresh flag, and the version without arguments passes false, which leaves the first load and load-more calling it as they do today. With the flag set, the dialog and cache block is skipped and the request carries 1 in place of page. After the response has parsed, page is set to 1 just ahead of the existing check for page 1. That check then treats the rows as a first page, with its replacing of list and cache, and I do not need a second copy of that logic.

The guard against overlapping loads needs thought. alreadyRequest is cleared at the start of every getData and stays false after a page of fewer than 10 rows. False therefore means that a request is running, that the list has ended, or that the last response could not be parsed. Pull-up can live with that, but pull-down cannot: testing alreadyRequest would refuse a refresh exactly when the user has scrolled through everything. I add a separate field, loading, which is true only while a request is out, and pull-down checks that one.

If someone pulls down while the first load is still running, I send nothing and leave the header open, because the response in flight closes it. That only holds if every ending of doReady calls onRefreshComplete. The failure branch does, but the catch block only prints the stack trace, so a response that fails to parse leaves the indicator open. I close it there for every kind of load, not just a refresh. A footer stuck open would probably also make the widget ignore a later pull-down, so refresh depends on this as well.

Failure of a refresh must not touch the paging state. The present failure branch subtracts one from page when it is above 1 and sets alreadyRequest to true, which fits a load-more that has just added one. For a refresh both steps would be wrong, so I keep the value alreadyRequest had before the request in hadMore and put it back, leaving page alone. The catch block restores it in the same way for a refresh.

Take a user with 24 bills who has loaded all of them: page is 3, and alreadyRequest is false because the last page held 4 rows. Today a pull-down sends nothing. With the new lines it requests page=1, gets 10 rows, sets alreadyRequest to true and page to 1, and the next pull-up asks for page 2. If that refresh fails instead, page is still 3 and alreadyRequest is false again, so a pull-up still reports the end of the list.

With a list of only 4 bills, page is 1 and alreadyRequest is false. The request would be for page 1 in any case, but the flag still matters, because without it the dialog would open and the cached rows would be loaded again. One limit remains: when the first page comes back empty, the empty view probably takes the place of the list, and there is then nothing to pull. I leave that state as it is.

A test should pin down the paging state after each ending. From page 3 with the end reached, a successful refresh should leave one page of rows and lead to page 2 next, while a failed or unreadable one should leave page, alreadyRequest and the rows untouched. It should also check that a pull-down during a running load sends no second request, and that the indicator closes when a load-more response cannot be parsed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bill list in a pull-up-to-load-more list, ten rows per page. Page 1 is first
  * filled from a JSON cache in shared preferences, then replaced by the network response, which is
- * written back to the cache; later pages are appended. The fields page and alreadyRequest
- * coordinate the refresh listener with getData, so only one load runs at a time and loading stops
- * after a short page.
+ * written back to the cache; later pages are appended. Pulling down asks for page 1 again. The
+ * fields page, alreadyRequest and loading coordinate the refresh listener with getData, so only
+ * one load runs at a time and loading more stops after a short page.
  */
 package com.lorbedex.ddb.activity;
 
@@ -47,14 +47,20 @@
     private ScyDialog dialog;
     /**
      * 1-based page number sent to the server; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails. A refresh sends 1 instead, and sets this field to 1
+     * only when it succeeds.
      */
     private int page = 1;
     /**
      * True when another page may be requested: cleared at the start of each getData, and set again
-     * when a full page of 10 arrives or the request fails.
+     * when a full page of 10 arrives or the request fails. A failed refresh restores the old value.
      */
     private boolean alreadyRequest = true;
+    /**
+     * True while a request is running. alreadyRequest cannot tell that, as it also stays false
+     * once the end of the list is reached.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -85,10 +91,20 @@
         // The first load starts here, before the refresh listener is attached and before
         // dealLogicAfterInitView adjusts the title.
         getData ();
+        // The mode is set first, because the proxy only covers the sides the mode shows.
+        weiList.setMode (PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout header = weiList.getLoadingLayoutProxy (true, false);
+        header.setPullLabel ("下拉刷新...");
+        header.setRefreshingLabel ("正在刷新...");
+        header.setReleaseLabel ("松开立即刷新...");
         weiList.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener2<ListView> () {
-            // Pull-down is ignored; only pull-up loads more.
+            // Pull-down reloads page 1; pull-up loads more.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a request is already running, its response closes the header.
+                if (!loading) {
+                    getData (true);
+                }
 
             }
 
@@ -128,10 +144,21 @@
     }
 
     private void getData() {
+        getData (false);
+    }
+
+    /**
+     * @param refresh true to ask for page 1 again without the dialog and the cached rows; the rows
+     *                on screen stay until the response replaces them
+     */
+    private void getData(final boolean refresh) {
+        // Put back if a refresh fails, since the rows on screen are then unchanged.
+        final boolean hadMore = alreadyRequest;
+        loading = true;
         // Cleared before any work, so a pull-up during this request is refused.
         alreadyRequest = false;
         try {
-            if (page == 1) {
+            if (page == 1 && !refresh) {
                 dialog.show ();
                 // A cached page 1 is shown at once when present; the cache key is the endpoint
                 // path. A cache that fails to parse is skipped, and the network request still
@@ -162,10 +189,11 @@
         // The page size is fixed at 10, which is the threshold used below to decide whether more
         // pages exist.
         HttpHelper.Get (HttpHelper.ddbUrl + "mywallet/mybill.php?sid="
-                        + SharedPreferenceHelper.getString (this, "sid", "") + "&type=1&page=" + page + "&size=10",
+                        + SharedPreferenceHelper.getString (this, "sid", "") + "&type=1&page=" + (refresh ? 1 : page) + "&size=10",
                 null, new HttpHelper.RestResult () {
                     @Override
                     public void doReady(Request sender, JsonHelper.JsonNode result) {
+                        loading = false;
                         if (!HttpHelper.DefaultRestHandler (result)) {
                             //数据完美到来
                             try {
@@ -177,6 +205,10 @@
                                 // more is allowed again.
                                 weiList.onRefreshComplete ();                                    if (dd.size () >= 10) {
                                     alreadyRequest = true;
+                                }
+                                // A refresh starts the list over; the next pull-up asks for page 2.
+                                if (refresh) {
+                                    page = 1;
                                 }
                                 // Page 1 replaces both the list and the cache and toggles the
                                 // empty view; later pages only append.
@@ -197,14 +229,23 @@
                                 weiList.onRefreshComplete ();
                             } catch (Exception e) {
                                 e.printStackTrace ();
+                                if (refresh) {
+                                    alreadyRequest = hadMore;
+                                }
+                                weiList.onRefreshComplete ();
                             }
                         } else {
-                            // On a failed request the page number is rolled back, so the next
-                            // pull-up retries the same page, and loading more is re-enabled.
-                            if (page > 1) {
-                                page = page - 1;
+                            if (refresh) {
+                                // The page number was not changed, so only the flag is restored.
+                                alreadyRequest = hadMore;
+                            } else {
+                                // On a failed request the page number is rolled back, so the next
+                                // pull-up retries the same page, and loading more is re-enabled.
+                                if (page > 1) {
+                                    page = page - 1;
+                                }
+                                alreadyRequest = true;
                             }
-                            alreadyRequest = true;
                             weiList.onRefreshComplete ();
                         }
                         // Runs on both paths, closing the loading dialog shown for page 1.
